The email sign-in row is drawn at one fixed size: a 20 icon, and text whose font size is built from 16. A dialog with narrower or shorter buttons has no way to ask for a smaller version and would have to copy the whole row. Please offer a ready-made compact variant, with a 16 icon and text built from 14, that can be passed wherever the existing content object is passed. The label should sit in the same relation to the icon at both sizes. EmailLoginButtonContent must keep its name and its current look.

The row's dimensions are literals inside the drawing code. The icon's modifier is built with 20, the text's fontSize comes from y0.c_2.I(16), and the text's modifier is built with -10. The content is a Kotlin object that implements L6.l_2 directly, so there is one instance and nothing on it that a caller could set. A second size today means a second copy of the whole composition code, which would then have to follow every later change to the first.

The three numbers are not independent. The text's modifier receives -10, which is exactly minus half of the icon's 20. I read this as a correction for the icon that sits beside the text, so that the label looks centred on the whole button. That is probably the intent, because the text also gets its modifier from F.b0_2.a and passes U0.f_2(3). If I shrank the icon and left -10 alone, the label would be shifted too far. I therefore derive the shift from the icon size instead of making it a third setting that somebody has to keep in step.

The existing object has to survive as an object. DialogSlots passes EmailLoginButtonContent.INSTANCE to a ComposableLambda from Java, so both the name and the static INSTANCE field must remain. This rules out turning EmailLoginButtonContent itself into a class with constructor parameters. The drawing code moves instead into a base class, EmailLoginButtonRow, which takes iconSize and labelSize. EmailLoginButtonContent becomes an object that extends it with 20 and 16, and it still implements L6.l_2 through that base class.

The compact variant is a second object, CompactEmailLoginButtonContent, with 16 and 14. I prefer this to a function that returns a new content instance for arbitrary sizes. An object gives Java code the same INSTANCE access that it already uses for the regular row, and it offers two agreed sizes instead of any pair of numbers. The base class is sealed for the same reason: a new size has to be declared in this package and module, alongside the others. I also give the constructor no default values, so each object states its own dimensions.

For the regular row, iconSize is 20 and labelSize is 16. The present code passes 20 to the icon's modifier, 16 to y0.c_2.I and -10 to the text's modifier. The new code passes 20 and 16 from the constructor, and labelOffset is -(20 / 2), which is again -10. For the compact row the same expressions give 16, 14 and -8. Today there is no input that produces those values, because all three are fixed.

The division is an integer division, so an odd icon size would round the shift towards zero: 15 would give -7. Both declared sizes are even, and the sealed class keeps other values out unless somebody adds them in this package and module. I do not think a check is worth having for that.

The two numeric masks need attention as well. The 3512 after the icon's composer argument and the 200064 after the text's composer argument look like the usual Compose changed masks, with three bits per parameter above the lowest bit. Read that way, 3512 contains 384 in the position of the third parameter, the icon's modifier, and declares it constant. In the same way, 200064 contains 3072 in the position of the fourth parameter, the font size.

Those declarations hold while the sizes are literals. They stop holding once the sizes depend on which object is drawing, because a call site that switches between the two objects could then be told that nothing has changed. I clear just those bits, so 3512 becomes 3128 and 200064 becomes 196992. A zero in such a position means that the callee compares the value itself, which is the safe choice and costs one small comparison. The second parameter of the text call, its modifier, already has zero bits in 200064, so the new shift needs no further change there.

Everything else stays shared on purpose. Both variants use the email_login drawable, the description "Email", the AuthPageUseEmail string, the same color and the same font weight. The header comment currently says that fontSize is built from 16, which would be true of only one variant, so it has to describe both sizes.

A test should pin the regular row first: icon size 20, font size 16 and an offset of -10 for EmailLoginButtonContent. It should then check 16, 14 and -8 for the compact object. A useful third case swaps one object for the other at the same position in a composition and checks that both the icon and the text take the new size, since that is what the masks affect.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of an email sign-in button: a row holding the email_login drawable, described
- * as "Email", followed by the localized AuthPageUseEmail text with a fontSize built from 16. It is
+ * as "Email", followed by the localized AuthPageUseEmail text. EmailLoginButtonContent draws it with
+ * a 20 icon and a fontSize built from 16. CompactEmailLoginButtonContent is meant for smaller
+ * buttons and uses a 16 icon and a fontSize built from 14. Apart from that they are the same. Each is
  * invoked with a scope, a composer and a changed bitmask. When the mask test and the composer's
  * x() allow it, it only calls L(). Otherwise it starts a row node, sets its measure policy, local
  * map, key hash and modifier, emits the icon and the text as children, and ends with p(true).
@@ -12,7 +14,35 @@
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.stringResource
 
-object EmailLoginButtonContent : L6.l_2<F.b0_2, W.m, Int, Unit> {
+/*
+ * The email row at its regular size.
+ */
+object EmailLoginButtonContent : EmailLoginButtonRow(
+    iconSize = 20,
+    labelSize = 16
+)
+
+/*
+ * The email row for narrow or low buttons. It can be passed wherever EmailLoginButtonContent can.
+ */
+object CompactEmailLoginButtonContent : EmailLoginButtonRow(
+    iconSize = 16,
+    labelSize = 14
+)
+
+/*
+ * Draws the row for both objects above. iconSize is the size of the email_login drawable, and
+ * labelSize is the number the fontSize of the text is built from. Neither has a default, so every
+ * object states its own dimensions.
+ */
+sealed class EmailLoginButtonRow(
+    private val iconSize: Int,
+    private val labelSize: Int
+) : L6.l_2<F.b0_2, W.m, Int, Unit> {
+    // The text is shifted back by half the icon, which keeps the label in the same relation to the
+    // icon at every size. This gives -10 for a 20 icon and -8 for a 16 icon.
+    private val labelOffset: Int = -(iconSize / 2)
+
     override fun invoke(
         scope: F.b0_2,
         composer: W.m,
@@ -54,19 +84,21 @@
             androidx.compose.material3.X_2.a(
                 q6.i_2.P(R.drawable.email_login, 0, composer),
                 "Email",
-                androidx.compose.foundation.layout.d_2.g(modifierCompanion, 20),
+                androidx.compose.foundation.layout.d_2.g(modifierCompanion, iconSize),
                 o0.x_2.i,
                 composer,
-                3512,
+                // The modifier depends on iconSize, so its bits (0x180) are left at zero. They would
+                // declare it constant, which is wrong when one size replaces the other.
+                3128,
                 0
             )
             val text = stringResource(StringKey.AuthPageUseEmail, composer, 6)
             val color = o0.x_2.b
-            val fontSize = y0.c_2.I(16)
+            val fontSize = y0.c_2.I(labelSize)
             val fontWeight = P0.s_2.f
             u1_2.a(
                 text,
-                androidx.compose.foundation.layout.a_2.i(-10, 0.0f, 2, F.b0_2.a(modifierCompanion)),
+                androidx.compose.foundation.layout.a_2.i(labelOffset, 0.0f, 2, F.b0_2.a(modifierCompanion)),
                 color,
                 fontSize,
                 fontWeight,
@@ -82,7 +114,9 @@
                 null,
                 null,
                 composer,
-                200064,
+                // As with the icon, the bits of fontSize (0xC00) are left at zero because it
+                // depends on labelSize.
+                196992,
                 0,
                 130512
             )
